When the stored feed mode has no matching loader, the feed screen never settles. This happens for a feed type other than 0 to 4, or for type 4 with a feed id other than 0 or 1. The central progress bar, or the pull-to-refresh indicator, keeps spinning forever because no request is started to stop it. In these cases the screen should stop loading and show the usual empty-feed message.

Today loadFeed resets loadNextRequestMade, bumps feedGeneration and then switches on the stored feed type. Types 0 to 3 each call one loader. Type 4 switches again on the stored feed id, and only ids 0 and 1 call a loader. Every other combination falls through both switches without a request. The progress UI is only stopped from request callbacks or from the offline branch of the refresh listener, so in those cases it is never stopped. The category spinner listener calls showProgress right before loadFeed, which hides the list and the empty text behind the central bar. A pull to refresh also leaves the indicator running.

Take type 4 with feed id 2 after the user picks a category. Today the list is hidden, the central bar spins, and nothing ever changes. Type 5 behaves the same way: setupListWithData already knows that type and gives it a placeholder row, but loadFeed has no loader for it. With the new behaviour, either case hides the central bar and stops the pull indicator through hideProgress. It then sets the no_posts text and shows it through showNoPosts(false), which hides the list again.

I considered falling back to one of the existing loaders, for example the suburb feed. That would show content from a mode the user did not choose and hide the mismatch, and it would also need a guess about the category. An honest empty state uses only pieces the success callbacks already use: hideProgress, the no_posts text and showNoPosts. So a default branch in both switches calls one small helper that does exactly that. I'm not using the error text (showNoPosts(true)), because nothing failed; there is simply nothing to load for this mode.

The helper also clears nextFeed. Otherwise a next-page path left from the previously shown feed would stay armed in the scroll listener. The old rows still sit in the adapter, but the list is hidden, so they are not shown. I leave the adapter alone so that switching back to a supported mode still swaps its data as usual. loadFeed is only reached once the view exists: through createCategoriesSpinner (from onCreateView, suburbSpinnerChanged or the nearby all-categories load's extra actions), from the refresh listener, from the spinner listener, and from refreshFeed while the fragment is added. So noPostsTextView and list are set when the helper runs. The feedGeneration bump still happens first, so a page already in flight from the old feed is discarded as before. The two comments in loadFeed that say other values start no request become false and need rewording. Supported types and ids behave exactly as before.

A test should store feed type 5, and separately type 4 with feed id 2, then trigger a load. It should check that the progress bar is gone, that swipeRefresh is no longer refreshing, and that the no-posts text is visible with the no_posts string while the list is hidden. A second case should confirm that type 0 still issues the suburb request and never shows that message up front.

@@ -443,7 +443,7 @@
         feedGeneration++;
 
         // Types 0 to 3 map to one loader each, type 4 picks a forum loader by the stored feed id,
-        // and any other value starts no request.
+        // and any other value ends the load with the empty-feed text.
         switch (userActiveFeedType) {
             case 0:
                 getSuburbFeed(activity);
@@ -460,7 +460,8 @@
                 break;
             case 4:
 
-                // Feed id 0 loads all leads and 1 local leads; any other id starts no request.
+                // Feed id 0 loads all leads and 1 local leads; any other id ends the load with the
+                // empty-feed text.
                 switch (Preferences.getUserActiveFeedId(activity)) {
                     case 0:
                         getAllLeadsForumFeed(activity);
@@ -468,10 +469,28 @@
                     case 1:
                         getLocalLeadsForumFeed(activity);
                         break;
+                    default:
+                        showUnsupportedFeed();
+                        break;
                 }
 
                 break;
-        }
+            default:
+                showUnsupportedFeed();
+                break;
+        }
+    }
+
+    /**
+     * Ends a load for a feed type or feed id that has no loader: with no request to finish it, the
+     * progress would otherwise keep spinning. Clears nextFeed so the scroll listener asks for no
+     * page of the previous feed, and shows the empty-feed text in place of the list.
+     */
+    private void showUnsupportedFeed() {
+        nextFeed = null;
+        hideProgress();
+        noPostsTextView.setText(getResources().getString(R.string.no_posts));
+        showNoPosts(false);
     }
 
     /**
